The seller goods tests cover the happy paths but leave several paths unchecked. The add form's refusals are never shown to keep bad goods out of the store. Titles that are too long are never tried. The edit screen's refusals are never exercised. The management list's off-sale goods are never looked for in their own tab. Only one class in the filter is ever tried.

On top of that, three tests copy the same pager search, and the filter and edit-screen steps would have to be copied again for each new case.

Please cover these paths, and share the repeated steps so the cases stay short and read alike.

Three of the list tests search the management screen for a particular list. `filtersByClassAndSortsByStock`, `aRefreshOrAnotherOrderLoadsOnFromTheSecondPage` and `rowActionsOpenTheDetailTheQrCodeAndCopyTheLink` each repeat the same block. The block takes `R.id.pager`, makes a one-element array so the lambda can hand a list back, and polls with `waitFor` over every child of the pager. It looks up `android.R.id.list` in each child and keeps the one whose `names(...)` match a condition. The only thing that differs is the condition: `[C, B, A]`, a size of 15, or `[A]`. Every new list case I want to add needs the same search, so copying the block again is the wrong move. I will give it one home: a static helper that takes the activity and a `Predicate<List<String>>` over the names and returns the matching `ListView`.

A predicate over the name list fits all three existing conditions without bending them. Two are string comparisons of `names(list).toString()` and one is `names(list).size() == 15`. An alternative is to pass the expected string. That would drop the size case, and the refresh test needs the size case, because there the content of the first page does not matter.

The helper keeps the old rule that the last matching page wins, because it still assigns `found[0]` on every match inside the loop. The refresh test assigns the result to an `XListView`, so it casts. That is safe because `XListView` already goes into `names(ListView)` in that test, so it is a `ListView`.

The class filter is the second repeated piece. In `filtersByClassAndSortsByStock`, opening it takes a click on `top_banner_right`, then a `waitFor` that keeps clicking the banner until the latest popup holds `R.id.tagcloud`. Then comes a click on a child of the tag cloud and a click on `button2`. Only the tag position changes from case to case, so this becomes a second helper taking the activity and the position. The existing test calls it with 1 and keeps its comments about tag 1 and about A and C staying in low-to-high stock order.

The third repeated piece is opening the edit screen. `editsGoodsAndTakesThemOffSale` builds an intent with the goods id as the String extra `GET_GOODS_ID` and builds the activity visible. It then waits until `editText1` shows "旧标题" before typing. A helper that does this for any goods record takes the title to wait for from the record's own `goodsname`, so it works for every fixture title. The existing test then types "新标题" through `type`, which is what `title.setText` did before. The comment about the form being filled later moves with the wait.

Now the gaps. `aShortTitleOrABarePointForPriceIsRefused` checks only the toasts. It never checks that the refused goods stayed out of the store, which is the point of refusing. `addsGoodsWithPhotosAndModels` reads `GoodsStore.all().get(0)` as the added goods, so the store probably starts each test empty. After the price toast I will assert that `GoodsStore.all().size()` is 0. This is a stricter check on the same test, not a looser one.

The title rule in the toast "商品标题必须大于2个字，小于30个字" has an upper bound that nothing tests. I will add a case on the add form with 31 characters built in a loop, with model "M码", price "59.9" and stock "10" as in the successful add, and the class confirmed at the wheel's default item. It should get the same toast and leave the store empty. Today a 31-character title goes untested. Under the new case it must be refused with that exact text. I avoid 30 and 2 on purpose, because the wording does not settle whether those bounds are inclusive. One thing to check is that `editText1` probably has no length cap. With a cap at 30, `setText` would cut the title before the check ever sees 31 characters.

The edit screen shares the field ids with the add form: `editText1`, `editText4` and `button1`. Yet none of its refusals are exercised. I will add a case that gives the fixture goods a stored photo, as the existing edit test does, so that any refusal comes from the typed fields. The case types "T" and expects the title toast. It then types a valid title with "." as the price and expects "请输入商品价格". Because the stub changes the goods record in place when it saves, the record is the right witness. After both refusals its `goodsname` must still be "旧标题", and `imginfos` must still hold only the one photo. The assumption is that the edit screen validates the same way the add form does. That is probably so given the shared ids and texts, but the new case is exactly what will confirm it.

On the management list, the existing filter test says D differs in the fixture's third argument and never shows in the list it checks. The edit test ties `isonshelf` to being on sale, so D is probably off sale. Nothing verifies that D shows up anywhere. I will add a case with A on sale and D off sale. It finds the list showing only `[A]` and, with the same helper, a list showing only `[D]`, and asserts the two are different lists. The helper's wait already covers the off-sale page loading a little later.

The class filter is only ever tried at tag 1, which leaves A and C. Picking tag 1 gives the goods whose second fixture argument is 1, so tag 2 probably gives those with 2. I will add a case with A (1), B (2) and C (1). It first finds the default list `[C, B, A]`, as the existing test does. It then picks tag 2 and waits for `[B]`. Before this change that path was never run; after it, the list must shrink to B alone.

The three existing list tests keep their checks. The filter test still waits for `[B, A, C]`, `[C, A, B]` and `[C, A]`. The refresh test still steps through 15, 30, 31, 15, 30, 15 and 30 and checks the 30 distinct names. The row test still takes the first row at `getHeaderViewsCount()`, now read from the list the helper returns and no longer from `found[0]`. Only the way the list is found changes in them.

`SellerIncomeTest` calls `SellerGoodsTest.loadMore(list)`, and nothing about `loadMore` changes. The new helpers are package-level statics like `popup` and `type`. The file's header comment lists the shared helpers, so it has to name the new ones as well, or it becomes wrong. `Predicate` needs an import. `ListView` and `ViewGroup` stay in use elsewhere, so no import goes away.

@@ -4,8 +4,8 @@
  * actions. Each test logs a fixture seller in, builds one activity, drives it through view ids,
  * and waits with waitFor or waitForToast for work that finishes later. Results are checked in the
  * stub stores, in the fixture goods objects, in the clipboard or in the intents the screens start.
- * The helpers popup, addPhotos, type, names and loadMore are shared by the tests, and loadMore is
- * also used by SellerIncomeTest.
+ * The helpers popup, addPhotos, type, openEdit, names, findList, pickClass and loadMore are shared
+ * by the tests, and loadMore is also used by SellerIncomeTest.
  */
 package com.quadavio.sop.seller;
 
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -182,6 +183,30 @@
 		popup().findViewById(R.id.window_ok).performClick();
 		act.findViewById(R.id.button1).performClick();
 		waitForToast("请输入商品价格");
+		// Neither refusal reaches the stub store.
+		assertEquals(0, GoodsStore.all().size());
+	}
+
+	@Test
+	public void aTitleOfThirtyOneCharactersIsRefused() throws Exception {
+		SellerAddGoodsAct act = Robolectric.buildActivity(SellerAddGoodsAct.class).setup().visible().get();
+		addPhotos(act, 1);
+		// Thirty-one characters pass the lower bound of the title rule and break the upper one.
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < 31; i++) {
+			title.append('棉');
+		}
+		type(act, R.id.editText1, title.toString());
+		type(act, R.id.editText7, "M码");
+		type(act, R.id.editText4, "59.9");
+		type(act, R.id.editText5, "10");
+		act.findViewById(R.id.lin_comment).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text) != null);
+		// The wheel is confirmed at its default item, so only the title is wrong.
+		popup().findViewById(R.id.window_ok).performClick();
+		act.findViewById(R.id.button1).performClick();
+		waitForToast("商品标题必须大于2个字，小于30个字");
+		assertEquals(0, GoodsStore.all().size());
 	}
 
 	@Test
@@ -192,26 +217,57 @@
 		// A stored photo is added to the goods, so the edit form opens with one existing picture.
 		String photo = GoodsStore.savePhoto(SellerFixture.stub, new byte[] { 1 });
 		goods.getJSONArray("imginfos").add(JSONObject.parseObject("{imgid:'" + photo + "',description:''}"));
+		// The form is filled later, so openEdit waits until the old title shows before the new one
+		// is typed over it.
+		SellerEditGoodsAct act = openEdit(goods);
+		type(act, R.id.editText1, "新标题");
+		// Adds one new photo after the existing one, which gives the two imginfos checked below,
+		// with the old photo still first.
+		addPhotos(act, 1);
+		((CheckBox) act.findViewById(R.id.cb_onshelf)).setChecked(false);
+		// Unchecking cb_onshelf before saving is expected to store isonshelf as 0.
+		act.findViewById(R.id.button1).performClick();
+		waitForToast("编辑成功");
+		assertEquals("新标题", goods.getString("goodsname"));
+		assertEquals(0, goods.getIntValue("isonshelf"));
+		assertEquals(2, goods.getJSONArray("imginfos").size());
+		assertEquals(photo, goods.getJSONArray("imginfos").getJSONObject(0).getString("imgid"));
+	}
+
+	/**
+	 * Opens the edit screen on the goods and waits until the form shows their stored title, since
+	 * the form is filled later.
+	 */
+	static SellerEditGoodsAct openEdit(JSONObject goods) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerEditGoodsAct.class);
 		// The screen is given the goods id as a String extra.
 		intent.putExtra("GET_GOODS_ID", goods.getString("goodsid"));
 		SellerEditGoodsAct act = Robolectric.buildActivity(SellerEditGoodsAct.class, intent).setup().visible().get();
 		EditText title = act.findViewById(R.id.editText1);
-		// The form is filled later, so the test waits until the old title shows before typing over
-		// it.
-		waitFor(() -> "旧标题".equals(title.getText().toString()));
-		title.setText("新标题");
-		// Adds one new photo after the existing one, which gives the two imginfos checked below,
-		// with the old photo still first.
-		addPhotos(act, 1);
-		((CheckBox) act.findViewById(R.id.cb_onshelf)).setChecked(false);
-		// Unchecking cb_onshelf before saving is expected to store isonshelf as 0.
-		act.findViewById(R.id.button1).performClick();
-		waitForToast("编辑成功");
-		assertEquals("新标题", goods.getString("goodsname"));
-		assertEquals(0, goods.getIntValue("isonshelf"));
-		assertEquals(2, goods.getJSONArray("imginfos").size());
-		assertEquals(photo, goods.getJSONArray("imginfos").getJSONObject(0).getString("imgid"));
+		String stored = goods.getString("goodsname");
+		waitFor(() -> stored.equals(title.getText().toString()));
+		return act;
+	}
+
+	@Test
+	public void theEditFormRefusesAShortTitleOrABarePointForPrice() throws Exception {
+		// A stored photo is added, as in the edit above, so the refusals come from the typed fields.
+		JSONObject goods = SellerFixture.goods("旧标题", 1, 1, 3);
+		String photo = GoodsStore.savePhoto(SellerFixture.stub, new byte[] { 1 });
+		goods.getJSONArray("imginfos").add(JSONObject.parseObject("{imgid:'" + photo + "',description:''}"));
+		SellerEditGoodsAct act = openEdit(goods);
+		type(act, R.id.editText1, "T");
+		act.findViewById(R.id.button1).performClick();
+		waitForToast("商品标题必须大于2个字，小于30个字");
+
+		type(act, R.id.editText1, "新标题");
+		type(act, R.id.editText4, ".");
+		act.findViewById(R.id.button1).performClick();
+		waitForToast("请输入商品价格");
+		// The stub changes the goods in place only when it saves, so a refused edit leaves the
+		// old title and the single photo.
+		assertEquals("旧标题", goods.getString("goodsname"));
+		assertEquals(1, goods.getJSONArray("imginfos").size());
 	}
 
 	/**
@@ -228,6 +284,43 @@
 		return names;
 	}
 
+	/**
+	 * Waits until one page of the goods pager holds a list whose goods names pass the check, and
+	 * returns that list. When several pages pass, the last one is taken.
+	 */
+	static ListView findList(Activity act, Predicate<List<String>> shown) {
+		ViewGroup pager = act.findViewById(R.id.pager);
+		// A one-element array lets the lambda hand back the list it finds, since a lambda can only
+		// capture effectively final locals.
+		ListView[] found = new ListView[1];
+		waitFor(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				ListView list = pager.getChildAt(i).findViewById(android.R.id.list);
+				if (shown.test(names(list))) {
+					found[0] = list;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Opens the class filter from the banner button, taps the tag at the given position of the tag
+	 * cloud and applies it with button2.
+	 */
+	static void pickClass(Activity act, int tag) {
+		act.findViewById(R.id.top_banner_right).performClick();
+		// The wait keeps tapping the banner button until a popup with the tag cloud is shown.
+		waitFor(() -> {
+			act.findViewById(R.id.top_banner_right).performClick();
+			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+					&& popup().findViewById(R.id.tagcloud) != null;
+		});
+		((ViewGroup) popup().findViewById(R.id.tagcloud)).getChildAt(tag).performClick();
+		popup().findViewById(R.id.button2).performClick();
+	}
+
 	@Test
 	public void filtersByClassAndSortsByStock() {
 		// The fixture's fourth argument is the stock used by the sorts below (A 5, B 9, C 1). A, C
@@ -238,22 +331,9 @@
 		SellerFixture.goods("C", 1, 1, 1);
 		SellerFixture.goods("D", 1, 0, 1);
 		SellerGoodsMngAct act = Robolectric.buildActivity(SellerGoodsMngAct.class).setup().visible().get();
-		ViewGroup pager = act.findViewById(R.id.pager);
-		// A one-element array lets the lambda hand back the list it finds, since a lambda can only
-		// capture effectively final locals.
-		ListView[] found = new ListView[1];
-		// The pager holds one list per tab. The wait searches every page for the list showing C,
-		// B, A, the one without D.
-		waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				ListView list = pager.getChildAt(i).findViewById(android.R.id.list);
-				if (names(list).toString().equals("[C, B, A]")) {
-					found[0] = list;
-				}
-			}
-			return found[0] != null;
-		});
-		ListView onSale = found[0];
+		// The pager holds one list per tab. The search goes through every page for the list
+		// showing C, B, A, the one without D.
+		ListView onSale = findList(act, shown -> shown.toString().equals("[C, B, A]"));
 		((View) onSale.getParent().getParent()).findViewById(R.id.btn_sku).performClick();
 		// The first tap orders by stock from high to low: B 9, A 5, C 1.
 		waitFor(() -> names(onSale).toString().equals("[B, A, C]"));
@@ -261,19 +341,36 @@
 		// The second tap reverses it to low to high: C 1, A 5, B 9.
 		waitFor(() -> names(onSale).toString().equals("[C, A, B]"));
 
-		act.findViewById(R.id.top_banner_right).performClick();
-		// The wait keeps tapping the banner button until a popup with the tag cloud is shown.
-		waitFor(() -> {
-			act.findViewById(R.id.top_banner_right).performClick();
-			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-					&& popup().findViewById(R.id.tagcloud) != null;
-		});
-		((ViewGroup) popup().findViewById(R.id.tagcloud)).getChildAt(1).performClick();
 		// Tag 1 is chosen and button2 applies it.
-		popup().findViewById(R.id.button2).performClick();
+		pickClass(act, 1);
 		// Only A and C stay, the two that share the fixture's second argument, and they keep the
 		// low-to-high stock order.
 		waitFor(() -> names(onSale).toString().equals("[C, A]"));
+	}
+
+	@Test
+	public void anotherClassLeavesOnlyItsGoods() {
+		// B alone has 2 as the fixture's second argument.
+		SellerFixture.goods("A", 1, 1, 5);
+		SellerFixture.goods("B", 2, 1, 9);
+		SellerFixture.goods("C", 1, 1, 1);
+		SellerGoodsMngAct act = Robolectric.buildActivity(SellerGoodsMngAct.class).setup().visible().get();
+		ListView onSale = findList(act, shown -> shown.toString().equals("[C, B, A]"));
+		// Tag 2 is chosen, so A and C leave the list and B stays.
+		pickClass(act, 2);
+		waitFor(() -> names(onSale).toString().equals("[B]"));
+	}
+
+	@Test
+	public void goodsOffSaleShowInTheirOwnTab() {
+		// D differs from A in the fixture's third argument, as in the filter test above.
+		SellerFixture.goods("A", 1, 1, 5);
+		SellerFixture.goods("D", 1, 0, 1);
+		SellerGoodsMngAct act = Robolectric.buildActivity(SellerGoodsMngAct.class).setup().visible().get();
+		ListView onSale = findList(act, shown -> shown.toString().equals("[A]"));
+		// D shows alone on another page of the pager.
+		ListView offSale = findList(act, shown -> shown.toString().equals("[D]"));
+		assertTrue(onSale != offSale);
 	}
 
 	/** Taps the list's footer, which loads the next page. */
@@ -288,19 +385,8 @@
 			SellerFixture.goods("G" + i, 1, 1, i);
 		}
 		SellerGoodsMngAct act = Robolectric.buildActivity(SellerGoodsMngAct.class).setup().visible().get();
-		ViewGroup pager = act.findViewById(R.id.pager);
-		XListView[] found = new XListView[1];
-		waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				XListView list = pager.getChildAt(i).findViewById(android.R.id.list);
-				// The first page of the list holds 15 goods.
-				if (names(list).size() == 15) {
-					found[0] = list;
-				}
-			}
-			return found[0] != null;
-		});
-		XListView list = found[0];
+		// The first page of the list holds 15 goods.
+		XListView list = (XListView) findList(act, shown -> shown.size() == 15);
 		loadMore(list);
 		// Loading more adds page two, for 30 goods; the next load adds the one left, for 31.
 		waitFor(() -> names(list).size() == 30);
@@ -327,19 +413,9 @@
 	public void rowActionsOpenTheDetailTheQrCodeAndCopyTheLink() {
 		JSONObject goods = SellerFixture.goods("A", 1, 1, 5);
 		SellerGoodsMngAct act = Robolectric.buildActivity(SellerGoodsMngAct.class).setup().visible().get();
-		ViewGroup pager = act.findViewById(R.id.pager);
-		ListView[] found = new ListView[1];
-		waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				ListView list = pager.getChildAt(i).findViewById(android.R.id.list);
-				if (names(list).toString().equals("[A]")) {
-					found[0] = list;
-				}
-			}
-			return found[0] != null;
-		});
+		ListView onSale = findList(act, shown -> shown.toString().equals("[A]"));
 		// Position getHeaderViewsCount() is the first goods row, A.
-		View row = found[0].getAdapter().getView(found[0].getHeaderViewsCount(), null, found[0]);
+		View row = onSale.getAdapter().getView(onSale.getHeaderViewsCount(), null, onSale);
 		row.performClick();
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		// Tapping the row starts the detail screen.
